The code field is meant to hold digits only, but text set from code, or committed by a keyboard that ignores the numeric input type, can still put letters, spaces or dashes into the boxes. Those characters count toward the six and can trigger onFinish with an invalid code. Only digits should ever be kept.

Today init relies on setInputType(TYPE_CLASS_NUMBER) to keep the field numeric. The input type only decides which soft keyboard appears and which key listener handles hardware keys. Text that arrives through setText, and probably text committed directly by some input methods, passes only through the filters array, and setFilters installs nothing but a LengthFilter. The verify screen fills the field in tests with setText from an SMS code, so a code such as "12a456" is stored unchanged. onDraw then paints an 'a' in the third box, and afterTextChanged reports length 6 and calls onFinish("12a456"). Formatted input is worse: "123 456" is first cut by the LengthFilter to "123 45", and onFinish fires with the space still in it and the last digit lost.

The fix belongs in the filter chain, because every path into the Editable goes through it, setText included. I considered DigitsKeyListener as a filter, but a small inline InputFilter that keeps only the ASCII characters '0' to '9' states the rule directly and does not depend on locale digit sets. It returns null when the source is already all digits, so ordinary typing is untouched. Otherwise it returns only the digits. It has to come before the LengthFilter in the array, so the length limit counts digits rather than raw characters. Validating in afterTextChanged instead would mean rewriting the text from inside the watcher and re-entering it, which is messier.

With the new filter, setText("12a456") yields "12456": onInput reports 5 and onFinish does not fire. setText("123 4567") becomes "1234567", the LengthFilter trims it to "123456", and onFinish receives "123456". The class needs an import of Spanned for the filter signature. The comment above the filters has to mention the digit filter and its order. A test should cover setText with separators and with letters, and check the stored text and whether onFinish was called.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -59,10 +60,26 @@
     }
 
     private void init() {
-        // The LengthFilter rejects a seventh character, typed or pasted, so the watcher never sees
-        // more than CODE_LENGTH.
+        // The input type only picks the keyboard; setText and some IMEs bypass it. The digit filter
+        // drops every non-digit from any source and runs before the LengthFilter, so "123 456"
+        // becomes "123456" rather than "123 45". The LengthFilter then rejects a seventh digit,
+        // typed or pasted, so the watcher never sees more than CODE_LENGTH.
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder digits = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == end - start ? null : digits;
+            }
+        };
+        setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(CODE_LENGTH)});
         setCursorVisible(false);
         setLongClickable(false);
         // No background, so only the drawn boxes show.
